Conversation ids that only resemble a single chat's are treated as single chats. Any id with a colon passes the single-chat check, so "10:20:30" or "team:1" counts, and the peer lookup answers with a real-looking user for some of them: "10:20:30" gives 30, and ":" gives the signed-in user's own id. Callers then act on a person the conversation does not belong to. Only an id made of exactly two numeric member ids should count as a single chat; for every other id the check should say false and the peer should be 0. Well-formed ids must keep their present answers.

The class documents a single chat's id as "uid1:uid2", but nothing enforces that form. isSingleChat only asks whether the string contains a colon, and its own comment admits that the parts do not matter. parseUserId uses that check as its gate, so everything with a colon gets through to the loop that looks for the peer, although its Javadoc promises 0 for anything that is not a single chat.

The loop is forgiving in a harmful way. It starts with peer equal to self and overwrites it with each part that differs, so it never notices how many parts there were. With self 10, "10:20:30" ends at 30, simply because that is the last part. The call split(":") also drops trailing empty strings, which hides another group of malformed ids. For ":" it returns an empty array, the loop body never runs, and the result is 10, the user's own id, as if this were a chat with oneself. "10:" gives 10 in the same way, and "10:20:" passes as 20.

The two methods also disagree with each other. For "team:1" isSingleChat says true while parseUserId meets the NumberFormatException and gives 0. Code that checks first and then asks for the peer is told there is a single chat and gets no peer for it. That disagreement is why I don't want to add just a part count inside parseUserId: it would settle the peer but leave the check accepting the same ids.

So I put the reading of the id in one private helper, parseMembers, which returns both member ids in their order or null when the id has another form. isSingleChat becomes a test for non-null, and parseUserId works on the returned pair, so the two can no longer drift apart. The helper splits with a limit of -1, which keeps trailing empty parts. Then ":" has two empty parts and fails on the number parse, "10:" fails on its second part, and "10:20:" has three parts and fails on the count. A regular expression could check the form too, but it would still leave the parse and its overflow case to be handled, whereas Long.parseLong already covers both.

With exactly two members the loop is no longer needed. Taking the second member when it is not self, and the first otherwise, reproduces what the loop gives for two numeric parts. With self 10, "10:20" gives 20 before and after, "20:10" gives 20 before and after, and "10:10" falls through to the first member and still gives 10. By contrast "10:20:30" goes from 30 to 0 and ":" goes from 10 to 0, and isSingleChat goes from true to false for both.

One case I leave alone on purpose is a well-formed id in which self does not appear. With self 10, "20:30" gives 30 today and keeps giving 30. Refusing it would be a separate decision, and it could matter when the open id is not yet known, which still has to be checked. Likewise I add no rule about signs or zero; whatever Long.parseLong accepts as a part today stays accepted.

Callers use the peer for conversation titles, for the session list and when opening a conversation by its id, and getPeerOpenId and getPeerId pass through to parseUserId, so they all gain the stricter answer without changing. The value 0 is already the documented result for an id that is not a single chat's, so this probably asks nothing new of them. The class comment should state the strict form, since the check now depends on it.

A test should pin both methods together over the same ids, with self 10: "10:20", "20:10" and "10:10" are single chats with peers 20, 20 and 10, while null, "123", ":", "10:", ":20", "10:20:", "10:20:30" and "team:1" are not and give 0. It should also hold "20:30" at 30, so that the case I leave alone does not change by accident.

@@ -10,39 +10,27 @@
 import com.alibaba.wukong.im.Conversation;
 
 /**
- * Facts read from conversation ids and conversations. A single chat's id is "uid1:uid2".
+ * Facts read from conversation ids and conversations. A single chat's id is "uid1:uid2": exactly
+ * two numeric member ids. An id of any other form does not belong to a single chat.
  */
 public final class ConversationUtils {
     private ConversationUtils() {
     }
 
     public static boolean isSingleChat(String cid) {
-        // Any id containing a colon counts, whatever its parts are.
-        return cid != null && cid.contains(":");
+        // A colon alone is not enough: neither "10:20:30" nor "team:1" is a single chat.
+        return parseMembers(cid) != null;
     }
 
     /** The other member of a single chat (the user for a chat with oneself); 0 otherwise. */
     public static long parseUserId(String cid) {
-        if (!isSingleChat(cid)) {
+        long[] members = parseMembers(cid);
+        if (members == null) {
             return 0;
         }
         long self = AuthService.getInstance().getOpenId();
-        // Starting from self makes a chat with oneself return the user's own id.
-        long peer = self;
-        for (String part : cid.split(":")) {
-            try {
-                long id = Long.parseLong(part);
-                // Example: with self 10, cid "10:20" gives 20 and "10:10" gives 10. With more than
-                // two parts, the last part that is not self wins.
-                if (id != self) {
-                    peer = id;
-                }
-            } catch (NumberFormatException e) {
-                // A single non-numeric part makes the whole id give 0.
-                return 0;
-            }
-        }
-        return peer;
+        // Example: with self 10, both "10:20" and "20:10" give 20, and "10:10" gives 10.
+        return members[1] != self ? members[1] : members[0];
     }
 
     public static long getPeerOpenId(String cid) {
@@ -51,6 +39,23 @@
 
     public static long getPeerId(String cid) {
         return parseUserId(cid);
+    }
+
+    /** Both member ids of a single chat, in the order of its id; null for an id of another form. */
+    private static long[] parseMembers(String cid) {
+        if (cid == null) {
+            return null;
+        }
+        // The limit -1 keeps trailing empty parts, so ":", "10:" and "10:20:" are refused too.
+        String[] parts = cid.split(":", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            return new long[] {Long.parseLong(parts[0]), Long.parseLong(parts[1])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /** A group's organisation, from its "orgId" extension; 0 when it has none. */
